When a cast member's page comes up blank or half empty, the log barely helps. One fixed warning covers every reason the slug search was not sent, a header left unfilled because there is no cast says nothing, and nothing records whether the cast and related sections were hidden because their lists are empty or because a view or constraint set is missing. Make the log explain these cases, and note when a search does go out. Keep the existing tag and the warning's opening words, and don't flood the log during ordinary navigation. What the page shows must not change.

The page has three points where it can quietly end up with little on it: working out which cast member it is for, filling the header, and deciding which sections to show. Only the first leaves any trace today, and that trace is a single sentence, "No slug available, cannot fetch detail". Anyone looking at a device with an empty page has to guess which of several quite different causes applies.

The argument handling shows how many causes share that sentence. The bundle can be null; it can hold neither a "cast" parcel nor a "slug"; it can hold a parcel whose slug is null or empty; or it can hold a "slug" string that is itself empty, since the check there is only for null. The first two leave cast null, the others leave a Cast that cannot be searched for. They point at different mistakes by whoever opened the page, so the warning should tell them apart.

I can do that with a local string, castSource, that follows the branches already there. It starts as "no arguments", becomes "cast parcel" once there is a bundle, and changes to "slug argument" or "arguments without cast or slug" when the parcel is absent. Recording it inside the branches is more reliable than examining the bundle a second time in the else branch, where the same decisions would be repeated and could drift from the real ones.

Take a bundle with a parcel whose slug is the empty string. Under the present lines the log says "No slug available, cannot fetch detail" and stops. Under the new ones it says "No slug available, cannot fetch detail (cast parcel, slug is empty)". With no bundle at all, the present text is identical to the first case, while the new one ends in "(no arguments)". The opening words stay as they are, so a search of the log for the old sentence still finds both.

The successful path deserves a line too. Without one, an empty page after a sent search looks just like a page where nothing was attempted and the warning was overlooked. A debug line with the slug and its source after enqueue settles that. I log the slug and not the URL, because the slug is the only part that varies. The call is asynchronous, so a failure line written from another thread could in principle land just before it; the wording "Search queued" remains true either way.

The tag matters here. CastDetailListener already writes its getCastBySlug errors under "CastDetailFragment", so putting everything under that same tag lets one filter tell the whole story: where the cast came from, whether a search went out, whether it failed, and what the sections looked like. I put the string in a private TAG constant, with its value unchanged, since it is now used in several places.

In bindCast the first line returns silently when cast is null. That is reasonable behaviour and I keep it, but it is not harmless in every case. The response handling stores a cast in the field and calls bindCast again, so if that cast were ever null the header would keep whatever it had and nobody would know why. A warning before the return covers this. On a page opened without a cast it appears alongside the slug warning, which I accept: one is about the header, the other about the search.

updateVisibility is the most interesting place. It reads both lists and edits the sets y2024 and y2025, but if motionLayout is null, or a set comes back null, it skips the work without a word. The caller can then have filled the lists correctly and still see nothing happen. I want one line that gives the two sizes plus anything that was absent, including the two recyclers, since a section with items but no recycler to hold them is just as empty to the viewer.

Plain logging on each call would be wrong, because focus moves trigger this method as well as the arrival of data, and on a remote-controlled screen focus moves all the time. So I keep the last logged text in lastSectionState and write only when the new text differs. Building a short string per call is a small cost next to updating two constraint sets. The alternative of logging from the response handler alone would miss a refresh that ran earlier against empty lists, which is often the useful contrast.

Suppose the lists are empty at first and then receive twelve films and three related people. The present lines log nothing in either state. With the new ones the first pass gives "Sections refreshed: cast items 0, related items 0", later passes with the same state are silent, and the pass after the data arrives gives "Sections refreshed: cast items 12, related items 3". If y2025 had no constraint set, ", no constraint set y2025" would follow, and the line would still appear only once per state.

Two details need care. A fragment instance can get a fresh view, so lastSectionState goes back to null when the arguments are read; otherwise a second view in the same state would log nothing. And the set names are written as literals chosen by id instead of being looked up through the fragment's resources, because that lookup throws when the fragment is detached, and a late response could probably still reach this method at such a moment. Diagnostics must not introduce a crash.

A test should pin the distinct warnings: no arguments, arguments lacking both keys, a parcel with a null slug, and an empty slug string, each starting with the old sentence. It should also call updateVisibility twice with unchanged lists and expect one section line, then change castList and expect a second. The comments on bindCast and updateVisibility need a word about the logging, since the first says the method does nothing for a null cast. The visibility values and the order of the calls stay exactly as they are.

@@ -46,6 +46,15 @@
 import okhttp3.Request;
 
 public class CastDetailFragment extends Fragment {
+    /**
+     * CastDetailListener logs its errors under the same tag, so one filter shows the whole page.
+     */
+    private static final String TAG = "CastDetailFragment";
+    /**
+     * The section line updateVisibility logged last, or null when the current view has none yet.
+     */
+    private String lastSectionState;
+
     public MotionLayout motionLayout;
     public RoBackButton backButton;
     public ImageView backdropImage, posterImage;
@@ -166,10 +175,15 @@
 
         // Bind data from arguments
         Bundle args = getArguments();
+        // A new view logs its first section line even if an earlier view ended in the same state.
+        lastSectionState = null;
+        // Names the branch that decided cast, for the log lines around the search below.
+        String castSource = "no arguments";
         if (args != null) {
             // A full "cast" parcel is preferred. Failing that, a minimal Cast is built from
             // "slug", with "name" optional. Without a slug, cast stays null.
             cast = args.getParcelable("cast");
+            castSource = "cast parcel";
             if (cast == null) {
                 String slug = args.getString("slug");
                 String name = args.getString("name");
@@ -177,6 +191,9 @@
                     cast = new Cast(0);
                     cast.setSlug(slug);
                     if (name != null) cast.setName(name);
+                    castSource = "slug argument";
+                } else {
+                    castSource = "arguments without cast or slug";
                 }
             }
         }
@@ -199,9 +216,15 @@
             // enqueue returns at once. The response is handled on OkHttp's thread by an
             // ApiCallback built with code 10, the service and a new CastDetailListener.
             client.newCall(request).enqueue(new ApiCallback(10, apiClient, listener));
+            Log.d(TAG, "Search queued for slug '" + actorSlug + "' (" + castSource + ")");
         } else {
-            // Without a slug, only a warning is logged and both lists stay as they are.
-            Log.w("CastDetailFragment", "No slug available, cannot fetch detail");
+            // Without a slug, only a warning is logged and both lists stay as they are. The
+            // reason tells a missing cast from a cast whose slug is null or empty.
+            String reason = castSource;
+            if (cast != null) {
+                reason += cast.getSlug() == null ? ", slug is null" : ", slug is empty";
+            }
+            Log.w(TAG, "No slug available, cannot fetch detail (" + reason + ")");
         }
     }
 
@@ -213,11 +236,14 @@
     }
 
     /**
-     * Fills the name, biography, info lines and both images from cast. It does nothing when cast
-     * is null.
+     * Fills the name, biography, info lines and both images from cast. When cast is null it only
+     * logs a warning and leaves the header as it was.
      */
     public final void bindCast() {
-        if (cast == null) return;
+        if (cast == null) {
+            Log.w(TAG, "Header not bound, cast is null");
+            return;
+        }
 
         // Name bindings
         if (nameText != null) nameText.setText(cast.getName());
@@ -295,11 +321,20 @@
      * show only when castList has items, and cast_empty_text only when it is empty.
      * cast_count_text is always visible. The related recycler, count and header follow
      * relatedList. For example, with no cast and three related items, only the empty text, the
-     * cast count and the related section are visible.
+     * cast count and the related section are visible. The list sizes and any missing view or
+     * constraint set are logged when they differ from the last logged line.
      */
     public final void updateVisibility() {
         boolean castEmpty = castList.isEmpty();
         boolean relatedEmpty = relatedList.isEmpty();
+
+        // Collects what this pass worked with, including the parts it has to skip.
+        StringBuilder sections = new StringBuilder();
+        sections.append("cast items ").append(castList.size());
+        sections.append(", related items ").append(relatedList.size());
+        if (castRecycler == null) sections.append(", no cast recycler");
+        if (relatedRecycler == null) sections.append(", no related recycler");
+        if (motionLayout == null) sections.append(", no motion layout");
 
         if (motionLayout != null) {
             final int[] cfgs = {R.id.y2024, R.id.y2025};
@@ -316,8 +351,18 @@
                     // Edits to the fetched set take effect only once it is passed back through
                     // updateState under the same id.
                     motionLayout.updateState(cfgId, cfg);
+                } else {
+                    sections.append(", no constraint set ");
+                    sections.append(cfgId == R.id.y2024 ? "y2024" : "y2025");
                 }
             }
         }
+
+        // Every focus move ends up here, so an unchanged state is not logged again.
+        String sectionState = sections.toString();
+        if (!sectionState.equals(lastSectionState)) {
+            lastSectionState = sectionState;
+            Log.d(TAG, "Sections refreshed: " + sectionState);
+        }
     }
 }
